When the task waits with a setup info for the phone to get back onto a normal Wi-Fi, it finishes the first moment it sees one. During a network switch that first sighting can be gone a second later, yet the task has already stopped watching and handed over a connection that no longer holds. It should finish only after the phone has stayed on the same non-device Wi-Fi for two seconds, starting over if the network drops or changes. A Wi-Fi joined just before the timeout may therefore end as a timeout. Watching without a setup info must behave as before.

With a setup info, the job here is to wait until the phone has joined a Wi-Fi again by itself. The present branch decides that from a single look: if connected is true and DeviceTool.isEseeDevice does not recognise the SSID, it calls unregister and then requestComplete with true. Nothing asks whether the same network is still there a moment later.

That matters because of when this wait runs. The phone is probably just leaving a device's hotspot, and Android is choosing among saved networks. In that phase it can join a weak network and drop it, or move on to a better one. Because the receiver is unregistered before completing, the task cannot correct itself: whoever receives the WifiInfo is told the wait is over.

There is a second, quieter way to finish early. While a connection is changing, WifiInfo.getSSID can return Android's placeholder for an unknown name instead of the real one. isEseeDevice probably answers false for that placeholder, so the present condition takes it for an ordinary Wi-Fi, even if the next reading would show the hotspot again.

So I want setup mode to demand that one network holds for a short time. The simplest rule is to remember the SSID first seen and when it was seen, and complete only when a later report finds the same SSID with at least two seconds between. A different SSID, a device hotspot or no connection discards what was remembered.

Broadcasts alone cannot carry this rule. Once a network is up and stable, there may be no further broadcast, and the task would sit there until its timeout although everything is fine. It therefore needs its own wake-up, a delayed Runnable on a Handler for the main looper. The receiver is registered without a handler of its own, so its broadcasts also arrive on the main thread, and the two paths do not run over each other.

I considered simply delaying requestComplete by two seconds after the first sighting. That would still deliver a WifiInfo read before the delay, and would need separate code to notice a loss in between. Letting the delayed check call report again is better: it reads the WifiInfo afresh, goes through the same classification, and hands over what is true at the end of the wait. The cost is that the state is passed to updateState once more, which any extra broadcast already causes today.

Comparing by SSID is deliberate. Moving between two access points that share a name should not restart the wait, since the phone is still on the same network from the user's point of view. The placeholder is treated as a name like any other. If it gives way to a real name, the wait restarts; if the name stays unreadable, perhaps for lack of a permission, the task still completes after two seconds instead of hanging. String.valueOf keeps a null SSID from breaking the comparison.

Take a phone that joins "Cafe" at uptime 10000 ms, loses it at 10800, and joins "Home" at 12500. Under the present lines, the report at 10000 unregisters and completes with the "Cafe" info. Under the new ones, 10000 only starts the wait, the report for the loss at 10800 clears it, and "Home" starts a new one at 12500. The check due at about 14500 finds "Home" with 2000 ms elapsed, which satisfies the at-least comparison, and completes with "Home".

Now take a quiet case: "Home" is already connected at uptime 5000 when the task starts, and two more broadcasts arrive at 5100 and 5300. Today the task completes inside its own start at 5000. With the wait, the later reports see the same SSID with 100 and 300 ms elapsed and do nothing. They must not push the start time forward, or a chatty network would never settle. The task completes at about 7000.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. The start time is taken before the check is posted, so when it fires the difference cannot fall short of the limit. With wall-clock time, a time correction during setup could make the check arrive too early by the other measure, and nothing would then wake the task again.

The pending check must not outlive the run. I put its removal into unregister, the one place that ends the watching, which by the header comment serves stop and timeout as well as completion. A start also clears any leftover wait before its first report, because a restart may find the receiver still registered. Finally, the Runnable tests mIsRunning just as the receiver does, so a late check is ignored.

Callers notice one difference in timing. They build this task with timeouts of 16 or 18 seconds, so two seconds leave most of that for joining. A network that appears within the last two seconds now runs into the timeout instead of completing. I accept that: the class comment says a timeout hands over the current WifiInfo, so the listener is not left empty-handed, and the connection has not yet proved itself. Watch mode, without a setup info, still passes every WifiInfo to requestComplete with false straight away.

A test should pin down the rule with a controllable main looper: no completion on first sight, exactly one completion after two seconds on one SSID, a fresh wait after a drop or a change of name, and none while on a device hotspot. It should also check that repeated broadcasts neither shorten nor extend the wait, that stopping in the middle lets nothing through, and that watch mode reports at once. The comments describing setup mode have to change too, since they speak of being connected as enough.

@@ -3,7 +3,10 @@
  * on each broadcast while the task runs. report classifies the phone's state through updateState
  * as disabled, device hotspot, connected or not found. Without setup info it passes the WifiInfo
  * to requestComplete with false every time. With setup info it completes with true, and
- * unregisters, only when the phone is connected to a Wi-Fi whose SSID is not a device's.
+ * unregisters, only when the phone has stayed for SETTLE_TIME on one Wi-Fi whose SSID is not a
+ * device's. mSettlingWifi and mSettlingSince hold the Wi-Fi being timed and when it was first
+ * seen; mSettleCheck calls report again when the time is up. No connection, a device hotspot or
+ * another SSID makes the wait start over.
  * mRegistered makes registering and unregistering happen once each across start, stop and timeout.
  */
 package com.dalvafen.device.task.wifi;
@@ -16,6 +19,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalvafen.bussiness.utils.DeviceTool;
 import com.dalvafen.device.dev.DeviceSetupTag;
@@ -26,17 +32,42 @@
 /**
  * Watches the phone's Wi-Fi. Without parameters it reports the current WifiInfo at start and on
  * every change (finished = connected), and keeps watching. With a setup info it waits for the
- * phone to join a Wi-Fi again by itself (not a device's hotspot) and then completes with the
- * WifiInfo. A timeout hands the current WifiInfo to the listener.
+ * phone to join a Wi-Fi again by itself (not a device's hotspot) and to stay on it for two
+ * seconds, and then completes with the WifiInfo. A timeout hands the current WifiInfo to the
+ * listener, also when it comes during those two seconds.
  */
 public class TaskWait4ConnectAuto extends BaseTask {
 
+    /**
+     * How long, in milliseconds, the phone has to stay on one Wi-Fi before setup mode completes.
+     */
+    private static final long SETTLE_TIME = 2 * 1000;
+
     private DeviceSetupInfo mSetupInfo;
     /**
      * True while mReceiver is registered; it guards both registerReceiver and unregisterReceiver.
      */
     private boolean mRegistered;
     private WifiManager mWifiManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SSID of the Wi-Fi that setup mode is timing, or null while there is none.
+     */
+    private String mSettlingWifi;
+    /**
+     * Uptime in milliseconds at which mSettlingWifi was first seen.
+     */
+    private long mSettlingSince;
+
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A stable Wi-Fi may send no further broadcast, so the end of the wait is checked here.
+            if (mIsRunning) {
+                report();
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +107,8 @@
             mContext.registerReceiver(mReceiver, filter);
             mRegistered = true;
         }
+        // A wait left over from an earlier start does not count for this one.
+        cancelSettling();
         // Reports once right away, so the current state is known without waiting for a broadcast.
         report();
     }
@@ -107,19 +140,54 @@
             updateState(TaskStateHelper.WIFI.NOT_FOUND);
         }
         if (mSetupInfo != null) {
-            // Setup mode completes only on a Wi-Fi that is not a device's; a device hotspot or no
-            // connection keeps it waiting.
-            if (connected && !DeviceTool.isEseeDevice(wifiInfo.getSSID())) {
-                unregister();
-                requestComplete(wifiInfo, true);
-            }
+            // Only a Wi-Fi that is not a device's can end the wait of setup mode.
+            reportSetup(wifiInfo, connected && !DeviceTool.isEseeDevice(wifiInfo.getSSID()));
             return;
         }
         // Watch mode hands on each WifiInfo with false, and the receiver stays registered.
         requestComplete(wifiInfo, false);
     }
 
+    /**
+     * Completes setup mode once the phone has stayed on one usable Wi-Fi for SETTLE_TIME.
+     */
+    private void reportSetup(WifiInfo wifiInfo, boolean usable) {
+        if (!usable) {
+            // A device hotspot or no connection: the next usable Wi-Fi is timed from zero.
+            cancelSettling();
+            return;
+        }
+        // A missing SSID counts as a name of its own and can settle like any other.
+        String wifi = String.valueOf(wifiInfo.getSSID());
+        if (!wifi.equals(mSettlingWifi)) {
+            startSettling(wifi);
+            return;
+        }
+        // Repeated broadcasts for the same Wi-Fi neither shorten nor extend the wait.
+        if (SystemClock.uptimeMillis() - mSettlingSince >= SETTLE_TIME) {
+            unregister();
+            requestComplete(wifiInfo, true);
+        }
+    }
+
+    private void startSettling(String wifi) {
+        cancelSettling();
+        mSettlingWifi = wifi;
+        // Same clock as postDelayed, and read before it, so the check never comes too early.
+        mSettlingSince = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSettleCheck, SETTLE_TIME);
+    }
+
+    private void cancelSettling() {
+        mHandler.removeCallbacks(mSettleCheck);
+        mSettlingWifi = null;
+    }
+
+    /**
+     * Ends the watching: drops a pending settle check and unregisters the receiver.
+     */
     private void unregister() {
+        cancelSettling();
         if (mRegistered) {
             // The flag is cleared first, so a second call skips the unregister even if this one
             // throws.
